When an animation started through this helper does not show up, the log barely helps. A translation with no parameter object and one with no view write the same verbose line, which does not say which call it came from. Alpha and rotation write nothing at all, even when the view is missing or the values cannot produce motion. Make these cases stand out as warnings that name the call and the cause, and let developers opt in to a debug line for each start. The log tag may become the plain class name. Animations, listeners and return values must stay as they are.

The failures that matter in this helper are the quiet ones. Nothing crashes, the view just sits there, and whoever is looking has to work out whether the animation was never started, was started on nothing, or was started with values that cannot move anything. I want the log to answer that question directly, without altering how any animation runs.

Today the two translation paths end in an else branch that calls `Log.v(TAG,PROMPT)`. It is reached whenever `view` is null, so a null parameter object and a parameter object without a view end in the same place with the same text. The line is also identical in both paths and carries no axis. From the log alone I cannot tell an X move from a Y move, or which of the two inputs was forgotten.

Alpha and rotation are worse off, because they log nothing. With a null parameter object the whole block is skipped, and for rotation the method then returns null without a word. Several loading dialogs keep that result in an `objectAnimator` field, so a null there probably only surfaces later, when a dialog wants to stop its spinner, far away from the call that caused it.

A missing view in alpha or rotation takes another route. The code passes `getView()` straight to `ofFloat` with no check, so an animator is built and started with a null target. What the platform does with that probably differs between versions. I do not want to turn this into an early return here, since that would change whether listeners fire and what `rotationAsy` hands back. A warning is enough, and I write it before the animator is built so it is present even if the start fails.

The third quiet case is values that cannot play. Alpha and rotation take start, end and duration directly from the parameter object, so a caller who forgets to set them probably ends up with zeros. A duration of 0 leaves no time for motion, and equal start and end values give nothing to see in between. Both are easy to detect just before the start, and both deserve a line that says so.

Take a rotation with a valid view, start 0, end 0 and duration 0. Under the present lines it starts, returns an animator and logs nothing. Under the new ones it still starts and returns the same kind of animator, but two warnings come first, both prefixed with `rotationAsy: `. One reports a duration of 0ms and the other reports that start and end are both 0.0. That points straight at the unset parameters.

Take also a Y translation through `translateAsy` with a null parameter object. Now it gives the bare `PROMPT` text at verbose level. Afterwards it gives a warning starting with `translateAsy translationY: ` followed by the text for missing parameters. If the object is there but its view is null, the prefix is the same and the existing `PROMPT` text follows, so the two mistakes finally read differently. Keeping `PROMPT` also means a search for the old wording still finds the view case.

The code repeats itself across its paths, and the obvious route would be to write log calls inline in each. That would give four slightly different wordings to maintain. I prefer two small private helpers, `logMissingInput` for absent input and `logStart` for what is about to run. Each takes the caller's name as a string. The target is typed as `Object`, which is all the log text needs and is what `ofFloat` accepts for a named property as well.

For the successful case a full description is useful while chasing a problem but would be noise in normal use. I therefore put it behind `Log.isLoggable(TAG,Log.DEBUG)`, which is off by default and can be switched on per tag with a system property. The line holds the range, the duration, the repeat count and the view's own string form, and that last string is only built when debug logging is on.

That check has a consequence for `TAG`. Older platform versions throw from `isLoggable` when the tag is longer than 23 characters. The class name alone has 20, so the qualified name from `getName()` passes the limit with nearly any package in front. I make the tag the literal class name. A literal also stays stable if the class is renamed at build time, so the property name in the comment remains right. Anyone filtering on the qualified name has to adjust the filter, which is why the task mentions it.

I considered logging the end and cancel of each animation too, by adding a listener. I leave that out. An additional listener would sit on the animator that `rotationAsy` returns, would show up in its listener list, and would be removed by a caller who clears listeners. Diagnostics should not touch an object that callers own.

The order inside each method matters. `logStart` runs before `setDuration`, because `setDuration` rejects a negative value with an exception. With the log line first, a duration of -5 leaves a warning naming the call and the value, and the exception then follows exactly as it does now. In the synchronized path the logging happens while the lock is held, but it is at most a few short lines, so I accept that.

There are small costs. The alpha and rotation getters are called more than once per start; they are probably plain accessors, though that is worth checking. A caller who deliberately animates from a value to the same value will now see a warning, which I think is fair since there is indeed no motion. The comment in the synchronized translation that says the call logs at verbose level becomes wrong, so it has to speak of a warning instead.

A test should capture the log and pin down the distinctions. Null parameters and a null view give different warnings, each with the right prefix and axis. Zero duration and equal values each give their own warning, and a normal start gives none. It should also confirm that `rotationAsy` still returns null for null parameters and a started animator otherwise, with only the caller's listener attached, and that the debug line appears only when the tag is enabled for debug.

@@ -28,7 +28,59 @@
     private static final String TRANSLATION_X = "translationX";
     private static final String TRANSLATION_Y = "translationY";
 
-    private static final String TAG=AnimationForViewUtil.class.getName();
+    // Class name without the package, because Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions. To see a line for every animation start, run
+    // adb shell setprop log.tag.AnimationForViewUtil DEBUG
+    private static final String TAG="AnimationForViewUtil";
+
+    private static final String PROMPT_NO_PARAMS="没有传入动画参数!";
+    private static final String PROMPT_NO_MOTION=",看不到动画过程!";
+
+    /***********************************************日志使用开始*****************************************/
+
+    /**
+     * 参数对象或view缺失时输出警告,两者都有时不输出
+     * @param caller  输出日志的方法
+     * @param params  调用者传入的参数对象
+     * @param target  参数对象里的view
+     */
+    private static void logMissingInput(String caller,Object params,Object target){
+        if(params==null){
+            Log.w(TAG,caller+": "+PROMPT_NO_PARAMS);
+        }else if(target==null){
+            Log.w(TAG,caller+": "+PROMPT);
+        }
+    }
+
+    /**
+     * 动画启动前输出日志,只记录,不改变动画
+     * @param caller       输出日志的方法
+     * @param target       执行动画的view
+     * @param from         起始值
+     * @param to           结束值
+     * @param duration     动画时长,单位毫秒
+     * @param repeatCount  重复次数
+     */
+    private static void logStart(String caller,Object target,float from,float to,
+                                 long duration,int repeatCount){
+        // These values are legal input for this class, but the user sees no motion, which looks
+        // the same on screen as an animation that never started.
+        if(duration<=0){
+            Log.w(TAG,caller+": 动画时长为"+duration+"ms"+PROMPT_NO_MOTION);
+        }
+        if(from==to){
+            Log.w(TAG,caller+": 起始值和结束值都是"+from+PROMPT_NO_MOTION);
+        }
+        // The full description is built only when debug logging is switched on for the tag.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,caller+": "+from+" -> "+to
+                    +", duration="+duration+"ms"
+                    +", repeatCount="+repeatCount
+                    +", view="+target);
+        }
+    }
+
+    /***********************************************日志使用结束*****************************************/
 
     /***********************************************同步动画使用开始*****************************************/
 
@@ -103,7 +155,7 @@
             }
         }
 
-        // Without a view there is nothing to animate, so the call only logs at verbose level and
+        // Without a view there is nothing to animate, so the call only logs a warning and
         // returns.
         if(view!=null){
 
@@ -125,12 +177,16 @@
             if(listener!=null){
                 animator.addListener(listener);
             }
+            // Only the values of the axis that really moves are logged.
+            boolean vertical=TextUtils.equals("translationY",tranType);
+            logStart("translateSyn "+tranType,view,vertical?startY:startX,
+                    vertical?endY:endX,duration,0);
             // The duration is set before start, and start returns while the animation continues on
             // the animation frames.
             animator.setDuration(duration).start();
 
         }else{
-            Log.v(TAG,PROMPT);
+            logMissingInput("translateSyn "+tranType,translateParams,view);
         }
 
     }
@@ -215,11 +271,15 @@
             if(listener!=null){
                 animator.addListener(listener);
             }
+            // Only the values of the axis that really moves are logged.
+            boolean vertical=TextUtils.equals("translationY",tranType);
+            logStart("translateAsy "+tranType,view,vertical?startY:startX,
+                    vertical?endY:endX,duration,0);
             animator.setDuration(duration).start();
 
 
         }else{
-            Log.v(TAG,PROMPT);
+            logMissingInput("translateAsy "+tranType,translateParams,view);
         }
     }
 
@@ -233,12 +293,19 @@
         // from here.
         ObjectAnimator animator=null;
         if(alptaParams!=null){
+           // A missing view does not stop the call, so it is logged before the animator is built;
+           // the line is then there even if the start fails.
+           logMissingInput("alptaAsy",alptaParams,alptaParams.getView());
            animator= ObjectAnimator.ofFloat(alptaParams.getView(),ALPHA,alptaParams.getStartAlpha(),alptaParams.getEndAlpha());
            if(alptaParams.getAlphaAnimationListener()!=null){
                animator.addListener(alptaParams.getAlphaAnimationListener());
            }
+           logStart("alptaAsy",alptaParams.getView(),alptaParams.getStartAlpha(),
+                   alptaParams.getEndAlpha(),alptaParams.getDuration(),0);
            animator.setDuration(alptaParams.getDuration());
            animator.start();
+        }else{
+           logMissingInput("alptaAsy",null,null);
         }
     }
 
@@ -248,16 +315,24 @@
     public static ObjectAnimator rotationAsy(RotationParams rotationParams){
         ObjectAnimator animator=null;
         if(rotationParams!=null){
+            // As for alpha, a missing view is logged first and does not stop the call.
+            logMissingInput("rotationAsy",rotationParams,rotationParams.getView());
             animator= ObjectAnimator.ofFloat(rotationParams.getView(),ROTATION,rotationParams.getStartDegrees(),rotationParams.getEndDegrees());
             if(rotationParams.getRotationAnimationListener()!=null){
                 animator.addListener(rotationParams.getRotationAnimationListener());
             }
+            logStart("rotationAsy",rotationParams.getView(),rotationParams.getStartDegrees(),
+                    rotationParams.getEndDegrees(),rotationParams.getDuration(),
+                    rotationParams.getRepeatCount());
             // Repeat count and duration come from the parameter object; the started animator is
             // returned so the caller can cancel a long or repeating spin, and null is returned
             // when no parameters were given.
             animator.setRepeatCount(rotationParams.getRepeatCount());
             animator.setDuration(rotationParams.getDuration());
             animator.start();
+        }else{
+            // The caller gets null back here, so the log has to say why.
+            logMissingInput("rotationAsy",null,null);
         }
         return animator;
     }
